When a "bubble" item's payload contains entries that are not six-digit hex colours, the swatch silently drops them, and if none is usable it turns gray. The edit row says nothing, so a typo looks like a deliberate single colour or a gray bubble.

While a bubble draft is being edited, the row should mark the field as being in error. It should say which entries will be ignored, or that none is usable and the swatch will be gray. This is only a warning: the draft can still be submitted, swatches keep their current colours, and items of other families show no warning.

The swatch code splits item.payload on commas and wraps each token in runCatching. A token whose length is not six after trimming and removing one leading "#" becomes null, and a token that makes toLong(16) throw also becomes null. mapNotNull then discards both. That is a sensible way to draw something from imperfect text, but the failure is swallowed at the only point where it is known.

The TextField in renderSectionRow is where the person types that text, and it gives no hint of the problem. Its supportingText shows only item.payload, the stored value, whatever the draft contains. I therefore want the row to report what the drawing code is going to discard, while the text can still be corrected.

Take the payload "#ff0000, 00ff0, abc". Today the second token has five characters and the third has three, so both are dropped and parsedColors holds only red. The branch for a size of 1 then doubles red into a two-stop gradient, and the result looks like an intentional solid red bubble. With the change the swatch is the same, but the field is marked as an error and shows "Ignored, not six-digit hex colours: 00ff0, abc".

The second example is "red". Today it gives an empty parsedColors and the plain gray fallback, which cannot be told apart from a bubble that somebody made gray on purpose. Afterwards the row says "No entry is a six-digit hex colour, so the swatch is gray". I use a separate message here because the consequence differs: nothing of the payload survives, so listing the rejected entries matters less than explaining the gray.

The main risk is that the warning and the swatch disagree about what counts as a colour. A second check written in the row could drift from the one in the swatch, so I move the token rule into parseBubbleColor and let both sides call it. Inside it, toLongOrNull(16) replaces the combination of toLong(16) and runCatching. The string passed to it always has eight characters, "ff" plus six, so it cannot overflow, and the only failure left is a non-hex character. The accepted tokens and their colours therefore stay as they are, including the optional "#" and the full alpha from the "ff" prefix.

I considered refusing to submit a bad draft, but that goes too far. A payload with two good colours and one bad token draws a usable gradient today, and rejecting it would take away something that works. The button's condition, as its comment describes it, depends on viewModel.x being empty and on the draft having non-whitespace text, and I leave that condition alone. Drawing an error mark on the swatch is another option, but the swatch is only 44 by 26 dp and has no room to say which entry is wrong.

Blank entries need some care. Somebody typing a list passes through "#ff0000," before starting the next colour, and complaining about an empty entry there would be noise, because no colour is lost. So describeBubbleProblem leaves empty tokens out of the rejected list. A draft of just "," still gets the gray message, since it contains no usable colour. A wholly blank draft gets no message: there is nothing to correct yet, and a freshly cleared field should not turn red.

A half-typed colour such as "00f" does raise the warning until its sixth digit arrives. I accept that, because the message is correct for the text as it stands and disappears by itself. The draft starts out equal to item.payload, so a stored payload that is already malformed is flagged as soon as its row is shown, which is useful. Only the "bubble" family is checked, because the comma-separated colour rule applies to that family alone.

For the layout, I keep the stored payload under the field and put the message above it in a Column, so that the reference value does not vanish when it is most useful. While isError is true, Material applies its error colour to the supporting text, so the payload line takes that colour too, which I find acceptable. The message may use two lines before it is ellipsized, and the list of rejected entries stops after three and ends with "...", so a long pasted text cannot stretch the row. The value is cheap to compute from msgText on recomposition, so I do not remember it.

Tests should pin down describeBubbleProblem through the row: no message for "#ff0000, 00ff00", for "#ff0000," or for a blank draft, the ignored list for "#ff0000, abc", and the gray message for "red" and for ",". "zzzzzz" is worth including because it has the right length and fails only on its digits. One further check should confirm that a non-bubble item with arbitrary text shows no error, and another that a flagged draft can still be submitted. For the swatch, the same inputs should give the same colours as before.

@@ -4,7 +4,8 @@
  * into the view model's x state. Participants are filtered by family into one card, and each one
  * is drawn by renderBubbleItem. A "bubble" item becomes a gradient swatch built from
  * comma-separated hex colours; any other item becomes a label styled from glow and outline values
- * read out of its payload text.
+ * read out of its payload text. The row of a "bubble" item also warns about draft entries that the
+ * swatch cannot use as colours.
  */
 @file:JvmName("HomeSectionsKt")
 @file:JvmMultifileClass
@@ -60,6 +61,9 @@
 	// Keyed on itemId and payload, so the draft resets to the payload when the row shows a
 	// different item or the payload changes, but edits survive other recompositions.
 	var msgText by remember(item.itemId, item.payload) { mutableStateOf(item.payload) }
+	// Only a warning: a draft with a problem can still be submitted, since the swatch draws
+	// whatever colours are left.
+	val draftProblem = if (item.family == "bubble") describeBubbleProblem(msgText) else null
 	Row(
 		modifier = Modifier.fillMaxWidth(),
 		verticalAlignment = Alignment.CenterVertically,
@@ -78,13 +82,23 @@
 					overflow = TextOverflow.Ellipsis,
 				)
 			},
+			isError = draftProblem != null,
 			supportingText = {
-				Text(
-					text = item.payload,
-					maxLines = 1,
-					softWrap = false,
-					overflow = TextOverflow.Ellipsis,
-				)
+				Column {
+					if (draftProblem != null) {
+						Text(
+							text = draftProblem,
+							maxLines = 2,
+							overflow = TextOverflow.Ellipsis,
+						)
+					}
+					Text(
+						text = item.payload,
+						maxLines = 1,
+						softWrap = false,
+						overflow = TextOverflow.Ellipsis,
+					)
+				}
 			},
 		)
 		// Enabled only while viewModel.x is empty and the draft has non-whitespace text. A click
@@ -136,15 +150,8 @@
 ) {
 	if (item.family == "bubble") {
 		val brush = run {
-			// For "#ff0000, 00ff00, abc", "abc" is dropped for not being six characters and two
-			// colours remain. A non-hex token makes toLong throw, and runCatching turns that into
-			// null so it is skipped. The "ff" prefix gives full alpha.
-			val parsedColors = item.payload.split(',').mapNotNull { token ->
-				runCatching {
-					val hex = token.trim().removePrefix("#")
-					if (hex.length != 6) null else Color(("ff$hex").toLong(16))
-				}.getOrNull()
-			}
+			// For "#ff0000, 00ff00, abc", parseBubbleColor rejects "abc" and two colours remain.
+			val parsedColors = item.payload.split(',').mapNotNull { parseBubbleColor(it) }
 			when {
 				parsedColors.size >= 2 -> Brush.horizontalGradient(parsedColors)
 				// A single colour is doubled so the gradient gets two stops. With no valid colours
@@ -188,3 +195,25 @@
 		)
 	}
 }
+
+// Returns null for a token that is not six hex digits, with or without a leading "#". The "ff"
+// prefix gives full alpha.
+private fun parseBubbleColor(token: String): Color? {
+	val hex = token.trim().removePrefix("#")
+	if (hex.length != 6) return null
+	return "ff$hex".toLongOrNull(16)?.let { Color(it) }
+}
+
+// Says what the swatch would leave out of a bubble payload, or returns null when nothing is lost.
+// Blank entries, such as the one after a trailing comma, are not listed, and a blank payload is
+// not a problem because there is nothing to correct yet.
+private fun describeBubbleProblem(payload: String): String? {
+	if (payload.isBlank()) return null
+	val tokens = payload.split(',').map { it.trim() }
+	if (tokens.all { parseBubbleColor(it) == null }) {
+		return "No entry is a six-digit hex colour, so the swatch is gray"
+	}
+	val rejected = tokens.filter { it.isNotEmpty() && parseBubbleColor(it) == null }
+	if (rejected.isEmpty()) return null
+	return "Ignored, not six-digit hex colours: " + rejected.joinToString(limit = 3)
+}
